Every drawn unit always shows its name above it. In crowded scenes the overlapping labels clutter the screen, and there is no way to tone them down. Add a setting that can show names always (today's behaviour and the default), only for the currently targeted unit, or never. The target marker must keep appearing and stay where it is in every case.

At the end of `draw`, after the legs, body and optional effect animation, the unit unconditionally writes `spriteDef.name` with `Text.nameFont`. It picks one of two positions depending on whether it is the player's target. A targeted unit draws the name at `posY - height - Text.normalFont.getHeight() - 7` and then image 988 at `posY - height - 2`. Any other unit draws the name at `posY - height - 3 - Text.normalFont.getHeight()`. Nothing can suppress the label, so every visible unit carries one. With many units on screen the labels pile up. This is a display preference, and it belongs in the class that draws the name.

I want a static setting on `Unit` with three values: always, only when targeted, and never. I am giving them named constants next to the field so callers such as an options screen do not pass bare numbers. The default is "always", so nothing changes unless something opts in. A plain boolean would only allow on or off. The targeted-only middle mode is the useful one, because it keeps the name of the unit you are interacting with and hides the rest. The setting lives in a static field rather than per instance, matching `defs`. I am leaving it out of `clears()`, which only frees loaded data and should not reset a preference.

For the drawing, I compute `targeted` once from the same `getPlayer().target` check as today, and then derive whether the name is wanted from the mode. The marker image 988 stays inside the targeted branch, drawn at the same `posY - height - 2`, whether or not the name is drawn, so targeting stays visible even in "never" mode. The name offsets are unchanged, so the existing comment about the 4 px lift remains accurate. When no name is drawn the marker does not move, which keeps its position independent of the setting. Kinds 13, 31 and 27 return earlier and never draw a name, so the setting does not affect them.

Two examples. Under the default mode, an untargeted unit draws its name at `posY - height - 3 - fontHeight`, exactly as now. A targeted unit draws the name at `-7` and the marker at `-2`, also as now. With the targeted-only mode, the untargeted unit draws nothing above itself, while the targeted one looks the same as before. With the never mode, a targeted unit shows only image 988 at `posY - height - 2` and no text.

A test should check three things. With the default mode, both branches produce the same drawString and drawImage calls as before. The targeted-only mode hides names only on non-targeted units. The never mode still draws the marker for the target. The `getPlayer()` calls keep their order relative to drawing, so the effect animation advance is unaffected.

@@ -12,6 +12,14 @@
   public SpriteDef spriteDef;
   
   public static SpriteDef[] defs;
+  
+  // Values for nameMode: when the name is drawn above a unit.
+  public static final int NAMES_ALWAYS = 0;
+  public static final int NAMES_TARGET = 1;
+  public static final int NAMES_NEVER = 2;
+  
+  // Chooses which units show their name. The target marker is drawn regardless.
+  public static int nameMode = NAMES_ALWAYS;
   
   static
   {
@@ -162,12 +170,17 @@
         }
         // When targeted, the name sits 4 px higher to leave room for image 988 drawn above the
         // unit.
-        if ((getPlayer().target != null) && (getPlayer().target.equals(this)))
+        // nameMode may hide the name, but a targeted unit always keeps its marker at the same place.
+        boolean targeted = (getPlayer().target != null) && (getPlayer().target.equals(this));
+        boolean named = (nameMode == NAMES_ALWAYS) || ((nameMode == NAMES_TARGET) && (targeted));
+        if (targeted)
         {
-          Text.nameFont.drawString(g, spriteDef.name, posX, posY - height - Text.normalFont.getHeight() - 7, 2, Text.nameColor);
+          if (named) {
+            Text.nameFont.drawString(g, spriteDef.name, posX, posY - height - Text.normalFont.getHeight() - 7, 2, Text.nameColor);
+          }
           Drawing.drawImage(g, 988, posX, posY - height - 2, 0, 33);
         }
-        else
+        else if (named)
         {
           Text.nameFont.drawString(g, spriteDef.name, posX, posY - height - 3 - Text.normalFont.getHeight(), 2, Text.nameColor);
         }
